A guide-catalog request can name only one catalog through its single catalog id. A caller that wants guide data for several catalogs has to build and send one request per catalog. The request should be able to carry a list of catalog ids alongside the existing single id. The single id must keep working exactly as it does today.

Two requests that differ only in that list must not compare equal, hash alike or print alike. The class comments should describe the new field as well.

The class is a plain request object. It adds four nullable wrapper fields to the paging fields it inherits from ReqUccPageBo: channelId, orderType, catalogLevel and catalogId. Each field has a getter and a setter. equals, hashCode and toString are written by hand and read exactly those four fields through their getters, in declaration order. The only way to say which catalog a request is about is catalogId, a single Long.

This is the gap. The service that takes this object, qryUccGuideCatalog, receives it as a request body, so the object is the whole vocabulary a caller has. A front end that shows guide entries for a handful of catalogs at once has to fire one request per catalog. Every one of those requests repeats the same channel, ordering and paging values. A list-valued filter is the natural next step for a request object like this, and it belongs here rather than in a wrapper around it.

I want to add a second, list-valued field, catalogIds, and leave catalogId untouched. Replacing catalogId with a list, or widening its type, would break every caller that sets it today. That includes the service implementation that probably reads getCatalogId. It would also break any JSON client that sends a scalar catalogId. Keeping both means existing requests deserialize and behave exactly as before. The new field simply stays null when a client does not send it.

For the type I use List<Long>, which means importing java.util.List. That is the only new import. A Long[] array would not fit the hand-written equals and hashCode, which delegate to the field's own equals and hashCode: arrays compare by identity and hash by identity, so two requests with the same ids would never be equal. A Set would lose the caller's order, and a caller may reasonably want results in the order it asked. List keeps order, compares element-wise and has a well-defined hashCode, so the existing null-aware pattern works without special cases.

The accessors follow the file's layout. Getters are grouped together and setters are grouped together, so getCatalogIds goes after getCatalogId and setCatalogIds after setCatalogId. The field gets a short Chinese comment like its neighbours. The setter stores the reference it is given, as the other setters do. I do not copy the list, because nothing else in the class defends its state and a request object is built once and passed on.

equals, hashCode and toString have to learn about the field. Otherwise the new filter would be invisible to them. Two requests for catalogs [1, 2] and [3, 4] with everything else null would compare equal today, hash to the same value and print the same text. That would be misleading in any cache key or log line built from them. In equals I add a fifth block in the same shape as the others, after catalogId, so the early return at the first differing field keeps its order.

hashCode appends one more step with the same 59 multiplier and the same 43 for null. toString appends ", catalogIds=" plus the list's own text before the closing parenthesis. The existing prefix and the order of the four earlier fields stay unchanged.

Several comments become false and have to be mended. The class comment says "All four fields" and "read just these four"; both become five. The equals comment explains the Integer fields comparing by value. It should also say that catalogIds compares element by element, so order matters and an empty list is not equal to null.

The hashCode comment gives the all-null result and its intermediate steps. With a fifth null field the chain grows by one step. 21100921 × 59 is 1244954339, plus 43 is 1244954382, which still fits in an int. The comment must now read 102, 6061, 357642, 21100921, 1244954382. The toString comment says it lists the four fields declared here, and that becomes five.

Here are two worked inputs. Take a request with all five fields null. Today it hashes to 21100921 and prints "UccGuideCatalogReqBO(channelId=null, orderType=null, catalogLevel=null, catalogId=null)". Afterwards it hashes to 1244954382 and prints the same text with ", catalogIds=null" before the parenthesis. Now set only catalogIds to [1, 2]. A List of Longs 1 and 2 hashes to 31 × (31 + 1) + 2 = 994, so the request hashes to 1244954339 + 994 = 1244955333. Today that list cannot be expressed at all.

Next compare [3, 5] with [5, 3], everything else equal. The requests are not equal, which is what I want for an order-preserving filter. Compare an empty list with null: they are also not equal, and they hash differently, 1244954339 + 1 versus 1244954339 + 43.

There are a few edge cases. The explicit serialVersionUID stays the same. Adding a field is a compatible change under Java serialization, and an old stream simply leaves catalogIds null. JSON bodies without the key behave as before. Whether the service treats catalogIds as a union with catalogId or as a replacement is probably for the implementation to decide, and that still has to be checked there. This class only carries the value and reports it faithfully. Setting both fields is allowed and both take part in equality.

A test should pin down several things. All-null requests hash to 1244954382. Requests differing only in catalogIds are unequal. The same list contents in the same order are equal and hash alike, and a different order is unequal. toString ends with "catalogIds=[1, 2])" for that list. A request built the old way, with only catalogId set, still round-trips and still compares equal to an identical one.

@@ -1,12 +1,15 @@
 /*
- * Request for guide catalogs that adds channel, ordering, level and catalog id to the paging
- * fields inherited from ReqUccPageBo. All four fields here are nullable wrappers set and read only
- * through accessors. equals, hashCode and toString read just these four, so two requests that
- * differ only in inherited fields compare equal and print alike.
+ * Request for guide catalogs that adds channel, ordering, level, catalog id and a list of catalog
+ * ids to the paging fields inherited from ReqUccPageBo. All five fields here are nullable and set
+ * and read only through accessors. catalogIds lets one request name several catalogs while the
+ * single catalogId keeps working as before. equals, hashCode and toString read just these five,
+ * so two requests that differ only in inherited fields compare equal and print alike.
  */
 package com.zenronix.commodity.bo.ability;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
+
+import java.util.List;
 
 public class UccGuideCatalogReqBO extends ReqUccPageBo {
 
@@ -27,6 +30,10 @@
      * 目录id
      */
     private Long catalogId;
+    /**
+     * 目录id列表
+     */
+    private List<Long> catalogIds;
 
     public Long getChannelId() {
         return channelId;
@@ -42,6 +49,10 @@
 
     public Long getCatalogId() {
         return catalogId;
+    }
+
+    public List<Long> getCatalogIds() {
+        return catalogIds;
     }
 
     public void setChannelId(Long channelId) {
@@ -60,9 +71,14 @@
         this.catalogId = catalogId;
     }
 
+    public void setCatalogIds(List<Long> catalogIds) {
+        this.catalogIds = catalogIds;
+    }
+
     /**
      * Returns false at the first differing field, with null matching only null. orderType and
      * catalogLevel are Integer, so they compare by numeric value rather than by object identity.
+     * catalogIds compares element by element, so order matters and an empty list is not null.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,6 +102,10 @@
         Object other$catalogId = other.getCatalogId();
         if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId))
             return false;
+        Object this$catalogIds = this.getCatalogIds();
+        Object other$catalogIds = other.getCatalogIds();
+        if (this$catalogIds == null ? other$catalogIds != null : !this$catalogIds.equals(other$catalogIds))
+            return false;
         return true;
     }
 
@@ -97,8 +117,8 @@
     }
 
     /**
-     * Uses the same field order as equals, adding 43 for each null. A request with all four fields
-     * null hashes to 21100921 (102, 6061, 357642, 21100921).
+     * Uses the same field order as equals, adding 43 for each null. A request with all five fields
+     * null hashes to 1244954382 (102, 6061, 357642, 21100921, 1244954382).
      */
     @Override
     public int hashCode() {
@@ -112,14 +132,16 @@
         result = result * PRIME + ($catalogLevel == null ? 43 : $catalogLevel.hashCode());
         Object $catalogId = this.getCatalogId();
         result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
+        Object $catalogIds = this.getCatalogIds();
+        result = result * PRIME + ($catalogIds == null ? 43 : $catalogIds.hashCode());
         return result;
     }
 
     /**
-     * Lists only the four fields declared here.
+     * Lists only the five fields declared here.
      */
     @Override
     public String toString() {
-        return "UccGuideCatalogReqBO(channelId=" + this.getChannelId() + ", orderType=" + this.getOrderType() + ", catalogLevel=" + this.getCatalogLevel() + ", catalogId=" + this.getCatalogId() + ")";
+        return "UccGuideCatalogReqBO(channelId=" + this.getChannelId() + ", orderType=" + this.getOrderType() + ", catalogLevel=" + this.getCatalogLevel() + ", catalogId=" + this.getCatalogId() + ", catalogIds=" + this.getCatalogIds() + ")";
     }
 }
